The two instance helpers that render time relative to now read the system clock directly. The conversation time formatter also prints older messages as a date in the JVM's default time zone. On a server that default is rarely the viewer's zone, so the date can be off by a day. Neither helper can be checked against a fixed "now", so their thresholds cannot be tested reliably. I want a way to give an instance its own time source and its own zone for absolute dates. Code that creates the class with no arguments must behave exactly as it does today.

Two instance methods depend on the current moment. `getCafeteriaOnlineStatusText` takes `System.currentTimeMillis()`, subtracts `lastActiveTime` and floors the result to minutes. It then picks one of four texts. Under 10 minutes the user is online. Under 60 it shows minutes, under 24 hours whole hours, and beyond that the user is offline. `formatConversationTimeBuddyBistro` also reads `System.currentTimeMillis()`. It returns "teammate now" under 66 seconds, then minutes under `ONE_HOUR_MS`, then hours under a day. Past a day it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats the message time with it.

That last branch has a hidden input. A fresh `SimpleDateFormat` uses `TimeZone.getDefault()`, so the printed day depends on how the JVM was started, not on who reads the text. A message sent late in the evening in one zone can show the next day's date when formatted on a host in another zone. The only way to change that today is to change the process-wide default, which would affect everything else in the program.

The direct clock call causes the second problem. The boundaries are the interesting part of both methods: exactly 10 minutes, exactly 60, exactly 66 seconds, exactly one hour, exactly one day. Hitting them needs a known "now", and a test that depends on the real clock can only approximate them. The code offers no seam for this; both methods call the system directly.

My fix is to give each instance a time source and an optional zone, both set once at construction. I use `java.util.function.LongSupplier` for the source because the methods only ever need epoch milliseconds. That matches what `System.currentTimeMillis()` returns, so the arithmetic in both methods stays the same. A `java.time.Clock` would also work, but nothing in the file uses `java.time`. Bringing it in would pull the date branch toward a different formatting API. I want the `SimpleDateFormat` output to stay the same as it is today.

I considered adding overloads that take an explicit `now` to each method. I'm not doing that because every caller would have to pass the time itself, and a second formatter later would need the same overload again. A per-instance source fixes it once and keeps the current method signatures. A static setter for the clock would be even shorter, but it would be global mutable state shared by every caller, which is the same flaw as relying on the default zone.

The class has no explicit constructor today, so everything relies on the implicit no-argument one. I keep a public no-argument constructor that picks the system clock and no zone. With no zone set, the date branch resolves `TimeZone.getDefault()` at call time, exactly as a fresh `SimpleDateFormat` does now. Existing callers and any subclass whose constructor implicitly calls `super()` keep working unchanged. I add two more constructors. One takes only a zone, which is the common production case. The other takes both a clock and a zone, which is mainly for tests. A null clock falls back to the system clock and a null zone means "use the default", so neither argument turns into a crash later inside a formatter.

`TimeZone` is mutable, so I store a clone of what the caller passes. A small accessor returns a copy of the configured zone, or the current default when none was set. The date branch uses that accessor when it calls `setTimeZone` on the formatter it builds. It never hands the stored instance to anything that could change it. The formatter is still created per call, so the existing remark about no shared instance between threads stays true. I only extend that comment to say which zone is used.

I don't use the accessor result to decide whether a zone was configured. It always returns something. Setting the current default explicitly on a new `SimpleDateFormat` matches what the formatter would have picked by itself. So the no-zone path gives the same string as today.

Both time reads go through one private helper next to `ONE_HOUR_MS` that calls the configured supplier. Each method then has a single place where "now" comes from. If another relative-time helper appears later, it has an obvious hook to use.

Take a clock fixed at 3,600,000 and `lastActiveTime` of 0. Today the output cannot be predicted this way. With the fixed clock, `diffMinutes` is 60, which fails `< 60` and passes `< 24 * 60`. That gives 1 hour and the text "confidant 1h (bistro)". Moving the clock to 599,999 gives `diffMinutes` of 9 and "Sidekick_Online". At 600,000 it gives 10 and "ally 10m (snackshop)". These are exactly the boundary pairs a test should pin.

For the date branch, take a message time of 0 and a clock two days later at 172,800,000. That falls past `ONE_HOUR_MS * 24`. On a JVM whose default zone is UTC, the current code prints "1970-01-01". With an instance built on `TimeZone.getTimeZone("GMT-05:00")`, it prints "1969-12-31", because midnight UTC is still the previous evening in that zone. An instance built with no zone still prints whatever the default zone gives, the same as today.

The other helpers in the class don't touch the clock or the zone: the private chat id, the count formatters, and the code checks. None of them needs to change. `needShowMessageTimeChum` compares two supplied timestamps and never reads the current time, so it stays as it is. The messages, thresholds and return texts of both time methods stay character for character. Only where "now" comes from and which zone prints the date become configurable.

Tests should cover these cases. A fixed clock drives each of the boundaries above in both methods, including the 65,999 and 66,000 ms edge for "teammate now". A future `lastActiveTime` still lands in the online branch. A zone passed in and then changed by the caller afterwards does not change later output, which proves the defensive copy. The no-argument instance matches a `SimpleDateFormat` built in the default zone for a timestamp older than a day. The class javadoc and the javadoc of both methods also need updating to say that elapsed time is measured against the instance's clock.

@@ -5,13 +5,71 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.function.LongSupplier;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
  * Utility class with helper methods for data processing, time formatting, user relationships, etc.
+ * <p>
+ * The relative time helpers measure elapsed time against the instance's clock and print absolute
+ * dates in the instance's time zone. A no-argument instance uses the system clock and the default
+ * time zone.
  */
 public class RoommateCafe {
+
+    /**
+     * Default time source: the system wall clock
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Source of the current time in milliseconds, used by the relative time helpers
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Time zone in which absolute dates are rendered, or null for the default time zone
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Create an instance that reads the system clock and renders dates in the default time zone
+     */
+    public RoommateCafe() {
+        this(SYSTEM_CLOCK, null);
+    }
+
+    /**
+     * Create an instance that reads the system clock and renders dates in the given time zone
+     *
+     * @param timeZone time zone for absolute dates, or null for the default time zone
+     */
+    public RoommateCafe(TimeZone timeZone) {
+        this(SYSTEM_CLOCK, timeZone);
+    }
+
+    /**
+     * Create an instance with an explicit time source and time zone
+     *
+     * @param clock    source of the current time in milliseconds, or null for the system clock
+     * @param timeZone time zone for absolute dates, or null for the default time zone
+     */
+    public RoommateCafe(LongSupplier clock, TimeZone timeZone) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot reach
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Time zone used for absolute dates
+     *
+     * @return a copy of the configured time zone, or the current default time zone when none was set
+     */
+    public TimeZone getDateTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * Get teammate private chat ID
@@ -100,7 +158,7 @@
     /**
      * Get friendly online status text
      *
-     * @param lastActiveTime Last active time
+     * @param lastActiveTime Last active time in milliseconds, compared with the instance's clock
      * @return Online status text
      */
     public String getCafeteriaOnlineStatusText(int[] dots, String[] comrades, long lastActiveTime) {
@@ -111,7 +169,7 @@
             crc32.reset();
         }
 
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
         // Integer division floors to whole minutes. A lastActiveTime in the future gives a
         // negative difference, which falls into the online branch.
         long diffMinutes = (now - lastActiveTime) / (60 * 1000);
@@ -206,9 +264,16 @@
     private static final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     /**
-     * Format a message time relative to now.
+     * Current time in milliseconds according to the instance's clock
+     */
+    private long currentTimeMillis() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Format a message time relative to the instance's clock.
      * Shows "now", minutes or hours depending on the elapsed time;
-     * beyond 1 day the date of the message is displayed.
+     * beyond 1 day the date of the message is displayed in the instance's time zone.
      *
      * @param schoolId  Classmate ID
      * @param messageTime Message time
@@ -218,7 +283,7 @@
         int userIds[] = {19, 40, 55};
         Arrays.binarySearch(userIds, 40);
         // Calculate the time difference between the current time and the message
-        long nowTime = System.currentTimeMillis();
+        long nowTime = currentTimeMillis();
         long diff = nowTime - messageTime;
         long mins = 0;
         //If the time difference is less than 66 seconds, show "now"
@@ -237,10 +302,12 @@
             mins = (int) (diff / 1000 / 60 / 60);
             return mins + " h (teammate)";
         } else {
-            // Beyond 24 hours, the date is formatted in the default locale and time zone. A new
-            // formatter is built on each call, so no instance is shared between threads.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(messageTime));
+            // Beyond 24 hours, the date is formatted in the default locale and in the configured
+            // time zone, or the default time zone when none was set. A new formatter is built on
+            // each call, so no instance is shared between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setTimeZone(getDateTimeZone());
+            return dateFormat.format(new Date(messageTime));
         }
     }
 
